When bodyToStr is told that a request body is gzip-compressed and the body turns out to be plain, it returns an empty string, so the content is lost to whoever wanted to log or parse it. Callers that handle every request the same way cannot always know beforehand whether a body was compressed. Passing true should mean that the body may be gzip: compressed bodies are still decompressed, and plain ones come back as their own text in the content type's charset. Passing false, and damaged gzip bodies, should behave as they do now.

With the flag set, bodyToStr wraps the buffered body in a GZIPInputStream without looking at the bytes first. The constructor checks the gzip header itself and throws when it is absent, and the comment beside it admits that this ends in an empty result. The bytes are already in bufferedSource at that moment, so nothing is really unreadable. The method just has no way back from a wrong guess about compression, and the caller cannot tell a plain body from an empty one.

The flag is a guess in practice. HttpLogInterceptor calls bodyToStr with a literal true in both of its uses, so any uncompressed request passing through there comes back empty. It does log bodyToStrNoCharset as well, but that uses the platform default charset, so it is no proper substitute for text whose content type names another one. I want true to mean that the body may be compressed, with the data itself settling the matter.

Gzip data begins with a fixed two-byte magic number, which makes the check cheap and reliable. I look at those bytes in the buffer and gunzip only when both the flag and the magic agree; otherwise the existing plain branch decodes the buffer. Buffer.getByte reads at an index without consuming, so either branch still starts from the first byte. The value to compare with is GZIPInputStream.GZIP_MAGIC, which is 0x8b1f with the low byte first in the stream, so I assemble the two bytes in that order and mask them because Java bytes are signed.

The other obvious route is to let the constructor throw, catch that, and decode the body as text. I don't like it, because the stream has already pulled bytes out of bufferedSource by then, so I would need a copy kept aside. It would also treat a truncated gzip body as plain text and return binary noise. Having callers pass the right flag would work too, but each of them would then have to inspect headers or bytes, and that knowledge belongs next to the decoding.

Take the seven-byte UTF-8 body {"a":1} with the flag true. Today the constructor sees 0x7b and 0x22, which is not the gzip magic, and the result is an empty string. With the check, those bytes combine to 0x227b, which differs from 0x8b1f, so the plain branch runs and returns {"a":1}. The same text compressed starts with 0x1f and 0x8b, matches, and is gunzipped to {"a":1} exactly as now.

Short bodies need care, since getByte throws past the end of the buffer. A body under two bytes is therefore declared not gzip before any byte is read. An empty body with the flag set still gives an empty string, only without an exception on the way, and a one-byte body such as 7 now gives 7. A body that carries the magic but is cut off or damaged still fails inside GZIPInputStream and still gives an empty string, which I prefer to showing compressed bytes as text. With the flag false the magic is never consulted, so compressed data is decoded raw as before.

The visible difference is limited to non-gzip bodies passed with true, which now yield text where they yielded nothing. For a binary upload that text may be unreadable in the log. The caller that stores the result in a variable probably goes on to parse it, so it still has to be checked that it copes with text that is not JSON. The signature stays, so both calls compile unchanged. The file header, the parameter comment and the remark about the constructor all describe the old meaning and need rewording.

A test should pin down four results with the flag true: a gzipped body is decompressed, a plain body comes back verbatim, a plain body in a non-UTF-8 charset named by its content type is decoded with that charset, and a truncated gzip body gives an empty string. Empty and one-byte bodies deserve a case each, because they guard the length check. One more case with the flag false on gzip data would confirm that detection never overrides an explicit no.

@@ -1,7 +1,8 @@
 /*
  * Turns retrofit request bodies into strings for logging and JSON parsing. bodyToStr follows the
- * content type's charset and can gunzip the body first. bodyToStrNoCharset reads the raw bytes
- * with the platform default charset. Both return an empty string for a null body.
+ * content type's charset and can gunzip the body first; a body that turns out not to be gzip data
+ * is then decoded as it stands. bodyToStrNoCharset reads the raw bytes with the platform default
+ * charset. Both return an empty string for a null body.
  */
 package com.meituan.doraemon.debugpanel.test.hook;
 
@@ -28,8 +29,14 @@
 
     public static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    /**
+     * Number of leading bytes that hold the gzip magic number.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
     /***
-     *   若请求体为gzip压缩就传入true，否则是false
+     *   若请求体可能为gzip压缩就传入true，否则是false
+     *   传入true但请求体并非gzip数据时，直接按原文解码
      */
     public static String bodyToStr(RequestBody body, boolean gzip) {
         if (PatchProxy.isSupport(new Object[]{body, gzip ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, "47dc697966a524b25eab8bb26ab070e6", 4611686018427387904L)) {
@@ -54,21 +61,38 @@
             // The body is written fully into memory before it is decoded.
             Buffer bufferedSource = new Buffer();
             body.writeTo(bufferedSource.outputStream());
-            if (gzip) {
+            // The flag only says that the body may be compressed; its first bytes decide.
+            if (gzip && isGzipData(bufferedSource)) {
                 InputStream stream = bufferedSource.inputStream();
 
-                // A body that is not gzip data makes the GZIPInputStream constructor throw, which
-                // ends in an empty result.
+                // A body that starts like gzip data but is cut off or damaged makes
+                // GZIPInputStream throw, here or while it is read, which ends in an empty result.
                 GZIPInputStream gzipInputStream = new GZIPInputStream(stream);
                 // The charset is applied to the decompressed bytes.
                 str = new Buffer().readFrom(gzipInputStream).readString(charset);
             } else {
+                // Either the caller ruled gzip out or the body is not gzip data.
                 str = bufferedSource.readString(charset);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Tells whether the buffered body starts with the gzip magic number. The bytes are only looked
+     * at, not consumed, so the buffer can still be read from its start afterwards.
+     */
+    private static boolean isGzipData(Buffer buffer) {
+        // getByte throws past the end, and a body this short cannot be gzip data anyway.
+        if (buffer.size() < GZIP_MAGIC_LENGTH) {
+            return false;
+        }
+        // The magic number is stored low byte first; the masks undo the sign extension.
+        int low = buffer.getByte(0) & 0xff;
+        int high = buffer.getByte(1) & 0xff;
+        return ((high << 8) | low) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static String bodyToStrNoCharset(RequestBody requestBody) {
